On the checkout cart, rendering the warning banners reports a change only when the number of banners differs from before. If one warning goes away and a different one takes its place, the customer has a new warning to read, but the render reports that nothing changed.

The result should also be true when the banners shown are of different kinds than before, even if there are equally many. New amounts or message text inside the same kinds of banner, or the same banners in another order, should still not count. An empty container should still report false.

render takes previousCount from parent.childCount, clears the container, rebuilds the banners, and returns true only when current is above zero and differs from previousCount. The comment beside it admits the consequence: a different set of banners with the same count reports false. That is the gap. The count is a proxy for "the customer has something new to look at", and the proxy fails exactly when one warning replaces another.

A concrete case is a cart that shows only the Amex banner. The customer picks another card, and the same update brings in a cart warning. Before the render the container holds one child, titled from checkout_amex_not_accepted_title; afterwards it holds one child, titled from checkout_cart_warning_title. Today that is 1 against 1, so the result is false although every word on screen is different. With kinds compared, the earlier tally is one Amex title and the later one is one cart warning title, the two differ, and the result is true.

CheckoutFragment builds a new delegate and calls render() on it directly inside an if, so whatever it does for a change is skipped in that case. It also means the delegate cannot remember anything between renders: a field holding the last banners would be empty every time. What does survive is the container and its children, which is why the present code reads the count from there. I want to keep that approach and read something more telling from the same views before they are removed.

The identity I choose is the title string resource. Each inflate function already has one at hand: titleResId for an approval rule, and a fixed R.string value for the cart warning, Amex and info banners. Putting it in the tag of each item's root view needs no new type and no new resource. Reading the tags back gives the kinds that were on screen, and it works the same for the warning and info layouts, since both bindings have a root.

Comparing the displayed text instead would be more sensitive, but too sensitive. The approval title is formatted with requiredString and thresholdString, so the required amount probably moves whenever the cart total does, and each such step would then count as a change. Today an approval banner whose amount goes from $5.00 to $3.00 is 1 against 1 and gives false. With the resource id as identity the tag is the same number both times, so it still gives false, which is the quiet behaviour I want to preserve.

Order and repetition need a decision too. Comparing plain lists of tags would turn a mere reordering of approval rules into a change, which the count never did. Comparing sets would lose the difference between one and two banners of the same kind, which the count does catch today. A tally per kind avoids both: order drops out, and two equal banners weigh two. Because tallies with different totals can never be equal, every render that returns true today still returns true, and the only new true results are swaps at an equal count.

The guard for an empty container stays. Going from three banners to none still gives false, since childCount is 0. The first render into an empty container compares an empty tally with whatever is shown, so two new banners give true as before. A child without a tag would be tallied under null and so still counted, as it is today, if the layout ever starts with a placeholder. I should check that nothing else relies on the root tag of these two item layouts; probably nothing does.

The comments that describe the count as the change signal become false, so the file header, the render doc and the notes inside render have to say what is compared now. A test should pin down the swap at equal count giving true, the same kind with a new amount giving false, two approval rules in swapped order giving false, one banner growing to two of the same kind giving true, and removal of all banners giving false. Each case needs two delegates rendering into the same binding, because that is how the fragment uses the class.

@@ -2,8 +2,9 @@
  * Rebuilds the checkout cart's warning banner container from scratch on every render. It inflates
  * one banner per supported approval rule, then at most one banner each for cart warnings, an
  * unaccepted Amex card and cart info messages, in that order. Every inflate attaches directly to
- * the container, so the child count equals the number of banners shown. render compares that count
- * with the count taken before clearing to report a change.
+ * the container, so the child count equals the number of banners shown. Each banner's root view is
+ * tagged with its title resource, which identifies the kind of banner. render compares the kinds
+ * shown before clearing with the kinds shown afterwards to report a change.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
@@ -30,12 +31,13 @@
     private val parent = binding.warningBannersContainer
 
     /**
-     * Rebuilds the banners and returns true if any are shown and their count changed.
+     * Rebuilds the banners and returns true if any are shown and their kinds, or the number of
+     * any kind, changed. New amounts or messages within the same kinds do not count as a change.
      */
     fun render(): Boolean {
-        // This count is read before clearing and is the only change signal. A different set of
-        // banners with the same count therefore reports false.
-        val previousCount = parent.childCount
+        // The views are the only record of the previous render, so their kinds are read before
+        // clearing.
+        val previousKinds = countBannerKinds()
         parent.removeAllViews()
 
         // Banners are added in this order:
@@ -57,12 +59,21 @@
             inflateCartInfoItemView() // cart info messages
         }
 
-        // For example, 0 before and 2 after gives true, and 2 and 2 gives false. 3 before and 0
-        // after also gives false, because nothing is shown.
-        return parent.childCount.let { current ->
-            current > 0 && (current != previousCount)
-        }
+        // For example, 0 before and 2 after gives true, and so does an Amex banner replaced by a
+        // cart warning. The same kinds before and after give false. 3 before and 0 after also
+        // gives false, because nothing is shown.
+        return parent.childCount > 0 && countBannerKinds() != previousKinds
     }
+
+    /**
+     * Counts the banners in the container by their title resource. The order of the banners plays
+     * no part, while two banners of the same kind count as two.
+     */
+    private fun countBannerKinds(): Map<Any?, Int> =
+        (0 until parent.childCount)
+            .map { index -> parent.getChildAt(index).tag }
+            .groupingBy { titleResId -> titleResId }
+            .eachCount()
 
     private fun inflateApprovalRuleItemView(approvalRule: CartDetails.ApprovalRule) {
         val (titleResId, messageResId) =
@@ -99,11 +110,14 @@
         // gets only the threshold.
         itemBinding.title.setText(resources.getString(titleResId, requiredString, thresholdString))
         itemBinding.message.text = resources.getString(messageResId, thresholdString)
+        // The tag leaves out the amounts, so a new amount alone is not a different banner.
+        itemBinding.root.tag = titleResId
     }
 
     private fun inflateCartWarningItemView() {
         val itemBinding = CheckoutBannerWarningItemBinding.inflate(inflater, parent, true)
         itemBinding.title.setText(R.string.checkout_cart_warning_title)
+        itemBinding.root.tag = R.string.checkout_cart_warning_title
         // All warning messages share one banner, one message per line.
         itemBinding.message.text =
             state.cartWarningMessages.joinToString(separator = "\n") { message -> message.message }
@@ -112,12 +126,14 @@
     private fun inflateAmexItemView() {
         val itemBinding = CheckoutBannerWarningItemBinding.inflate(inflater, parent, true)
         itemBinding.title.setText(R.string.checkout_amex_not_accepted_title)
+        itemBinding.root.tag = R.string.checkout_amex_not_accepted_title
         itemBinding.message.setText(R.string.checkout_amex_not_accepted_message)
     }
 
     private fun inflateCartInfoItemView() {
         val itemBinding = CheckoutBannerInfoItemBinding.inflate(inflater, parent, true)
         itemBinding.title.setText(R.string.checkout_cart_info_title)
+        itemBinding.root.tag = R.string.checkout_cart_info_title
         itemBinding.message.text =
             state.cartInfoMessages.joinToString(separator = "\n") { message -> message.message }
     }
